Removing colors from the palette in the color picker cannot be undone. A swipe deletes one color and the delete-all button wipes every color at once, so a slip costs the user colors they mixed by hand. Holding the delete-all button should bring back what the latest removal took, and holding it again should step back through earlier ones. Returned colors go to the end of the palette, never exceed its size limit, and any that do not fit stay recoverable. Deleting all colors should also leave no palette color marked as selected.

The palette has two ways to lose colors, and both are final. The click listener on deleteAllColorsCPP calls deleteAllExceptFirstElement and nothing else. The onSwiped override reads the position, fetches the ColorPalette there and passes it to delete. In neither case is the color value kept anywhere in these lines, so a stray tap next to the palette costs everything the user has built up.

The two paths also differ in their bookkeeping. After a swipe, selectedColorPickerColorIndex is corrected: it drops by one when the selected item sat after the removed one, and becomes -1 when the selected item was removed. After delete-all it is left alone. Today that is mostly harmless because no colors remain for it to point at. Once colors can come back, a leftover index points at a real color again, and a page built later would probably treat it as the selection even if the user has moved on. So delete-all has to set it to -1, as the swipe does for a removed selection.

For the gesture I want something that needs no new view, since the layout is a separate resource and I would rather not depend on changing it here. The delete-all button is already where the user's finger goes when removing colors, and a long press on it is free as far as setButtons goes. A snackbar with an undo action would be easier to discover, but it brings in user-facing text and a dependency that I have no sign of this page using. A confirmation dialog before delete-all would guard only that button, not swipes, and would slow down every deliberate use.

The long-click handler must always return true. If it returned false when there is nothing to restore, the platform would go on to deliver an ordinary click when the finger lifts, and that click deletes every color. Someone holding the button in the hope of getting colors back would lose the rest, which is the worst possible outcome for this feature.

What I remember is color values, grouped by removal. A swipe makes a group of one and delete-all makes a group of all the colors present, so one hold reverses one user action. A flat list of colors would force nine holds to reverse one tap on the button. Empty groups are ignored, otherwise pressing delete-all on an already empty palette would create a step that restores nothing and hides the useful step beneath it.

I keep the history in the companion object, next to openedFromPage, which is already shared by every instance of the page. The palette lives in a database that outlasts any one page instance, so a history tied to a single instance would vanish on a recreation while the deletions stayed in force. The entries are plain integers, so holding them statically leaks no view or activity. It does end with the process, which seems fair for an undo. I cap it at 20 removals, dropping the oldest first, so it cannot grow without bound.

Restoring inserts a fresh ColorPalette built from the color alone, instead of reinserting the removed object with its old identity. The old object might slot back into its former place, but that depends on how the table orders rows and treats conflicts, which I would have to check. A fresh row probably lands at the end, like any newly added color. That has a real advantage too: appending does not shift the positions in front of it, so the selected index needs no correction on restore. I also leave isNewItemAdded untouched, because a restored color is not something the user has just picked.

The size limit matters here. The add branch allows an insert only while itemCount is below columnsCount times maxNumberOfRows, with the row count fixed at 2 and held in a local value inside the palette setup. Restoring has to respect the same bound from another function, so I move the calculation into a paletteCapacity property and let both use it. Two copies of the number 2 would sooner or later disagree. The comparison stays strict, so adding a color is allowed in exactly the same situations as before.

Take 5 columns and a full palette, meaning the add item and 9 colors, 10 items in all. Under the present lines a click on delete-all leaves only the add item and the 9 colors are gone for good. Under the new lines the 9 values are stored as one group first. If the user holds the button straight away, there are 10 minus 1, so 9 free places, and all 9 colors return. If the user adds 3 new colors before holding, itemCount is 4, there are 6 free places, the first 6 colors return and the other 3 go back on the history as the latest group. With no free place at all, nothing is taken from the history and nothing is inserted.

For a swipe, take 4 colors at positions 1 to 4 with position 3 selected. Swiping position 2 lowers the selected index to 2 both today and afterwards. What differs is that the removed value is now remembered, and holding the button adds it again at position 4, while index 2 still refers to the same color. If the swiped item was itself the selected one, the index becomes -1 and the restored color comes back unselected.

Both removals now record colors, so I put each into its own function and leave the listeners as one-line calls. removePaletteColor takes over the body of onSwiped, including the index correction, and the viewHolder position is still read before anything is deleted. Both functions, and the restore, reach the adapter through a small paletteAdapter property, because the adapter value in the setup function is local to it. That property works only once the adapter is attached, which holds for anything triggered by a touch on the finished page.

There is a timing limit I accept. Database writes probably finish asynchronously, and itemCount follows only when the updated list reaches the adapter. Two very quick taps on delete-all could record the same colors twice, and the colors of one group rely on the inserts being carried out in order. The existing limit check in the add branch reads the same adapter count, and a long press is slow enough that the list should have settled before a second restore. I do not think that justifies a separate copy of the palette state.

Nothing changes for other code. The settings side assigns ColorPickerPage.openedFromPage from ColorPickerPage.SETTINGS_PAGE, and Pages hands out a ColorPickerPage; both names and types stay as they are. Everything I introduce is private, so no other file can come to depend on it by accident.

Tests should pin the group behaviour first: delete-all followed by a hold returns every color in order, and two swipes followed by two holds return the later color before the earlier one. They should also cover a partial restore at the limit with the remainder still recoverable, a hold on a full palette that leaves the history intact, and a hold with no history that deletes nothing. Finally, the selected index should be -1 after delete-all and unchanged by a restore.

@@ -39,6 +39,19 @@
          * by every instance of this page.
          */
         var openedFromPage: Int = 0
+
+        // maximum number of rows of colors in the palette
+        private const val MAX_PALETTE_ROWS = 2
+
+        // how many removals can be taken back, the oldest ones are forgotten first
+        private const val MAX_REMEMBERED_REMOVALS = 20
+
+        /**
+         * Colors removed from the palette, one entry per removal, with the latest removal last.
+         * The palette is stored in the database and outlives the page, so the removals are shared
+         * by every instance of this page as well.
+         */
+        private val removedPaletteColors = mutableListOf<List<Int>>()
     }
 
     // color palette view model that manages all the data in the database for colors
@@ -102,6 +115,20 @@
 
     private val settingsPage: SettingsPage
         get() = Pages.settingsPage(activity as MainActivity)
+
+    /**
+     * Valid only after setDataBaseForColorPalettes has attached the adapter and until
+     * onDestroyView clears it.
+     */
+    private val paletteAdapter: ColorPaletteAdapter
+        get() = binding.colorPaletteDBCPP.adapter as ColorPaletteAdapter
+
+    /**
+     * Maximum number of items in the palette, including the add item. With, say, 5 columns the
+     * palette holds at most 10 items, meaning the add item plus 9 colors.
+     */
+    private val paletteCapacity: Int
+        get() = MainActivityHelper.other.numberOfPickedColorsColumns * MAX_PALETTE_ROWS
 
     // attach color picker windows and all the color text views, names and value
     fun attachColorTextAndWindows() {
@@ -166,7 +193,15 @@
 
         // delete all color palette colors button
         binding.deleteAllColorsCPP.setOnClickListener {
-            colorPaletteViewModel.deleteAllExceptFirstElement()
+            removeAllPaletteColors()
+        }
+
+        // hold the delete button to bring back the colors of the latest removal
+        binding.deleteAllColorsCPP.setOnLongClickListener {
+            restoreLastRemovedColors()
+            // Always true, even when nothing is restored. With false the click listener would run
+            // once the finger is lifted and delete all the colors.
+            true
         }
 
         // clear the focus, hide the keyboard and the system UI by clicking on the color picker box
@@ -321,11 +356,8 @@
         // setup recyclerView
         recyclerView.apply {
 
-            // number of columns and maximum number of rows of colors in the palette
+            // number of columns of colors in the palette
             val columnsCount = MainActivityHelper.other.numberOfPickedColorsColumns
-            // With, say, 5 columns the palette holds at most 10 items, meaning the add item plus 9
-            // colors.
-            val maxNumberOfRows = 2
 
             // create recyclerView adapter
             val adapter = ColorPaletteAdapter()
@@ -336,7 +368,7 @@
                 if (position == 0) {
 
                     // add palette color to the database
-                    if (adapter.itemCount < columnsCount * maxNumberOfRows) {
+                    if (adapter.itemCount < paletteCapacity) {
                         // The flag is set before the insert so the adapter sees it when the
                         // updated list is submitted.
                         adapter.isNewItemAdded = true
@@ -410,16 +442,7 @@
                 // on swipe called and get the viewHolder of the item, and remove the color palette
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Position is read before the delete, because the list shifts afterwards.
-                    val position = viewHolder.adapterPosition
-                    val colorPalette = adapter.getColorPalette(position)
-                    colorPaletteViewModel.delete(colorPalette)
-
-                    // update the selected item position in the color palettes
-                    if (MainActivityHelper.other.selectedColorPickerColorIndex > position) {
-                        MainActivityHelper.other.selectedColorPickerColorIndex = MainActivityHelper.other.selectedColorPickerColorIndex - 1
-                    } else if (MainActivityHelper.other.selectedColorPickerColorIndex == position) {
-                        MainActivityHelper.other.selectedColorPickerColorIndex = -1
-                    }
+                    removePaletteColor(viewHolder.adapterPosition)
                 }
             }
             val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -427,6 +450,72 @@
         }
     }
 
+    // remove one color from the palette, it can be brought back with restoreLastRemovedColors
+    private fun removePaletteColor(position: Int) {
+
+        val colorPalette = paletteAdapter.getColorPalette(position)
+        rememberRemovedColors(listOf(colorPalette.color))
+        colorPaletteViewModel.delete(colorPalette)
+
+        // update the selected item position in the color palettes
+        val selectedIndex = MainActivityHelper.other.selectedColorPickerColorIndex
+        if (selectedIndex > position) {
+            MainActivityHelper.other.selectedColorPickerColorIndex = selectedIndex - 1
+        } else if (selectedIndex == position) {
+            MainActivityHelper.other.selectedColorPickerColorIndex = -1
+        }
+    }
+
+    // remove all the colors from the palette, they can be brought back together
+    private fun removeAllPaletteColors() {
+
+        // Position 0 is the add-color item, which is not deleted, so only the colors after it are
+        // remembered.
+        val adapter = paletteAdapter
+        rememberRemovedColors((1 until adapter.itemCount).map { adapter.getColorPalette(it).color })
+        colorPaletteViewModel.deleteAllExceptFirstElement()
+
+        // no palette element is selected anymore, also not after the colors are brought back
+        MainActivityHelper.other.selectedColorPickerColorIndex = -1
+    }
+
+    // remember the colors of one removal as the latest one
+    private fun rememberRemovedColors(colors: List<Int>) {
+
+        // An empty removal would make the next restore do nothing.
+        if (colors.isEmpty()) {
+            return
+        }
+
+        removedPaletteColors.add(colors)
+        if (removedPaletteColors.size > MAX_REMEMBERED_REMOVALS) {
+            removedPaletteColors.removeAt(0)
+        }
+    }
+
+    // bring back the colors of the latest removal, as many as there is place for in the palette
+    private fun restoreLastRemovedColors() {
+
+        val colors = removedPaletteColors.lastOrNull() ?: return
+        val freePlaces = paletteCapacity - paletteAdapter.itemCount
+        if (freePlaces <= 0) {
+            return
+        }
+
+        // the colors that do not fit stay remembered as the latest removal
+        removedPaletteColors.removeAt(removedPaletteColors.lastIndex)
+        val remainingColors = colors.drop(freePlaces)
+        if (remainingColors.isNotEmpty()) {
+            removedPaletteColors.add(remainingColors)
+        }
+
+        // They are inserted as new colors behind the existing ones, so the selected index stays
+        // valid.
+        colors.take(freePlaces).forEach { color ->
+            colorPaletteViewModel.insert(ColorPalette(color))
+        }
+    }
+
     // set on color picker value updated listener
     fun setOnColorPickerValueUpdatedListener(onColorPickerValueUpdatedListener: (ColorConverter) -> Unit) {
         // Replaces any listener set earlier, so only one receiver is notified of color changes.
